When a screen was opened for a result and then finishes by itself, after a tap on a row or a save button for example, the test host closes it and brings back the screen below without ever handing the result over. Only a test that supplies the result by hand gets an onActivityResult call, so the real round trip between two of our screens goes untested. The host should hand back whatever the closing screen answered, cancelled included, once and in Android's order. Supplying a result by hand must keep working as it does now.

The host stands in for the system: followActivities takes each started intent from Robolectric, opens the matching activity, then looks for finishing activities and takes them through pause, stop and destroy. When the finishing one is in front, the screen below is restarted and resumed. Nothing in that sequence looks at the result the finishing activity set, so it is lost there.

The information is already lost on the way in. The loop calls getNextStartedActivity, which yields only an Intent. Whether the app used startActivity or startActivityForResult is gone by the time the activity is pushed, so at closing time the host cannot know that anyone waits. Robolectric also offers the same queue entry as an IntentForResult carrying the request code, and a code of zero or more means that a result is wanted.

Take a form that opens a chooser with request code 7, where the chooser calls setResult(RESULT_OK, data) and finish(). Under the present lines the chooser leaves the stack and is paused, the form gets restart and resume, and the chooser is stopped and destroyed. The form's onActivityResult never runs, so a field it fills from data stays as it was. A test can only assert what the chooser did, or bypass the chooser's own code with finishWithResult.

With the new lines the same steps leave the chooser's answer with the form as the chooser closes. The form is restarted, receives 7, RESULT_OK and data, and only then resumes. That is the order Android uses, and it matters for screens that reload in onResume according to what onActivityResult stored.

The second ordinary case is a chooser that finishes without calling setResult. Android reports RESULT_CANCELED with null data then, and I want the host to do the same rather than stay silent. An activity's result code starts out as RESULT_CANCELED, so reading the code and intent from its shadow gives this with no special branch. A caller that dereferences the data without checking the code will now fail in a test, which is right, since it would fail on a phone too.

The host needs to remember more about each open screen: who waits for it, which intent asked for it, and which results are waiting. Today that state would have to sit beside the list of controllers and the separate set of stopped ones, as further maps keyed by controller. I prefer one small private Screen class that holds the controller, the stopped flag and the new fields. The set then goes away, and removing a screen from the stack removes everything known about it.

The less obvious case is a chooser that starts a third screen and finishes at once. The third screen is then in front while the chooser closes underneath it, and the original form is still stopped. Android holds such a result until the form comes back. Calling the form immediately would run onActivityResult on a stopped activity and could open dialogs or commit fragments in a state the app never meets. So a result is queued on the waiting screen and handed over only when that screen is uncovered.

Chained answers work too. If the form finishes itself inside onActivityResult, the closing loop, which walks the stack from the top down, reaches it next in the same pass, sees it finishing and passes its own answer to whoever opened it. The reverse also needs care: a screen already finishing when it is uncovered should not be called any more, so the queue checks isFinishing before each delivery. A caller that has left the stack altogether is never uncovered, so its queue is simply dropped.

The waiting side is recorded as a Screen and not as an Activity. rotate calls recreate on the controller, and the later lookup through controller.get() should then give the rebuilt activity. Holding on to the old instance would send the result to a dead object. Looking the activity up at delivery time avoids that.

finishWithResult needs care, because it calls receiveResult directly before it pumps. Without a change there the new path would deliver a second time during that pump. I considered having it only set the result and finish, leaving delivery to the pump. That would change when the caller is called, and a screen that sets its own result in finish() could override the one the test chose. The driver management test hands back a picture this way and should get precisely what it gets today. So the direct call stays, and the screen is marked as no longer waited for just before it.

For choosing the receiver I take the screen that is in front just before the new one is pushed. That is the assumption finishWithResult already makes when it picks the entry below the top. It could be wrong if an activity starts one screen plainly and another for a result in the same turn, with the plain one first. That is an unusual thing to do, and Robolectric's queue entry, as far as I know, does not name the starter, so I accept the limit.

Some things deliberately do not change. An intent without a component still goes to outside and gets no answer, because no screen of ours closes for it. closeAll pops the stack directly and hands nothing back, which suits the end of a test, where a callback into a screen about to be destroyed would only cause noise. Screens opened by start or host have no caller, so closing them behaves as before.

Delivery goes through receiveResult, which finds the request code from the intent. I keep the intent the screen was started with, so an activity that replaces its own intent does not break the lookup. Nested screens opened with an equal intent but different codes could probably still be confused there, since the lookup knows only the intent, and that should be checked if such a flow ever appears. I also read the result before pausing the closing screen, because Android ignores a setResult made in onPause after finish().

Tests should pin down an RESULT_OK round trip with its request code and data, a plain finish arriving as RESULT_CANCELED with null, and onActivityResult running before onResume. One should cover the intermediate screen that finishes under a third, checking that the first hears nothing until it is in front again. Another should count the calls after finishWithResult and find exactly one. Existing tests whose screens answer by themselves will now see their callers react; any that relay such a result on their own still have to be checked for a double call.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,10 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -70,9 +69,56 @@
     public static final int BACKEND_PORT = 8585; // R.string.base_url points here
     private static BackendServer backend;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Activities paused and stopped because another one covers them. */
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** An open screen, with the result it owes and the results that wait for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused and stopped because another screen covers it. */
+        boolean stopped;
+        /** The screen that waits for this one's result, or null (not started for one, or answered). */
+        Screen caller;
+        /** The intent the caller started this screen with; the request code is found by it. */
+        Intent request;
+        /** Results of screens started from here, kept until this one is in front again. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** The activity as it is now (turning the phone replaces it). */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves the result this screen ends with (cancelled if it set none) for its caller. */
+        void answer() {
+            if (caller == null) {
+                return;
+            }
+            Screen waiting = caller;
+            Intent asked = request;
+            int resultCode = shadowOf(activity()).getResultCode();
+            Intent data = shadowOf(activity()).getResultIntent();
+            waiting.results.add(() -> shadowOf(waiting.activity()).receiveResult(asked, resultCode, data));
+            caller = null;
+        }
+
+        /** In front again: restarts, receives the results kept for it, then resumes, as Android does. */
+        void uncover() {
+            stopped = false;
+            controller.restart();
+            for (Runnable result : results) {
+                if (!activity().isFinishing()) {
+                    result.run();
+                }
+            }
+            results.clear();
+            controller.resume();
+        }
+    }
+
+    /** The open screens, the one in front last. */
+    private final List<Screen> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents the app sent to other apps (dialer, browser), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
@@ -133,7 +179,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Screen front = front();
+        return front == null ? null : front.activity();
+    }
+
+    /** The screen in front, or null when none is open. */
+    private Screen front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs started services, started activities and the main looper until the app is quiet. */
@@ -218,15 +270,15 @@
 
     /** Starts a screen over the top one, which pauses and stops as Android does. */
     private <T extends Activity> ActivityController<T> cover(ActivityController<T> next) {
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        boolean covering = previous != null && !previous.get().isFinishing() && !stopped.contains(previous);
+        Screen previous = front();
+        boolean covering = previous != null && !previous.activity().isFinishing() && !previous.stopped;
         if (covering) {
-            previous.pause();
-        }
-        stack.add(next.setup());
+            previous.controller.pause();
+        }
+        stack.add(new Screen(next.setup()));
         if (covering) {
-            previous.stop();
-            stopped.add(previous);
+            previous.controller.stop();
+            previous.stopped = true;
         }
         return next;
     }
@@ -291,11 +343,11 @@
     /** Closes every screen still open, top first (their timers stop with them): for a test's end. */
     public void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            if (!stopped.remove(controller)) {
-                controller.pause().stop();
-            }
-            controller.destroy();
+            Screen closing = stack.remove(i);
+            if (!closing.stopped) {
+                closing.controller.pause().stop();
+            }
+            closing.controller.destroy();
         }
     }
 
@@ -322,33 +374,40 @@
 
     private boolean followActivities() {
         boolean worked = false;
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app()).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
             if (intent.getComponent() == null) {
                 outside.add(intent); // another app's screen (dialer, browser): not part of this program
                 continue;
             }
             try {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Screen caller = front();
                 push(cls, intent);
+                if (started.requestCode >= 0) { // a plain startActivity has a negative one
+                    front().caller = caller;
+                    front().request = intent;
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             worked = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            Screen closing = stack.get(i);
+            if (closing.activity().isFinishing()) {
                 stack.remove(i);
-                if (stopped.remove(controller)) {
-                    controller.destroy(); // covered, so already paused and stopped
+                closing.answer(); // before the pause: a result set after finish() comes too late
+                if (closing.stopped) {
+                    closing.controller.destroy(); // covered, so already paused and stopped
                 } else {
-                    controller.pause();
-                    ActivityController<? extends Activity> below = i == stack.size() && i > 0 ? stack.get(i - 1) : null;
-                    if (below != null && stopped.remove(below)) {
-                        below.restart().resume();
+                    closing.controller.pause();
+                    Screen below = i == stack.size() && i > 0 ? stack.get(i - 1) : null;
+                    if (below != null && below.stopped) {
+                        below.uncover();
                     }
-                    controller.stop().destroy();
+                    closing.controller.stop().destroy();
                 }
                 worked = true;
             }
@@ -452,9 +511,10 @@
      */
     public void finishWithResult(int resultCode, Intent data) {
         Activity answering = top();
-        Activity caller = stack.get(stack.size() - 2).get();
+        Activity caller = stack.get(stack.size() - 2).activity();
         answering.setResult(resultCode, data);
         answering.finish();
+        front().caller = null; // answered here, so not again when the screen closes
         shadowOf(caller).receiveResult(answering.getIntent(), resultCode, data);
         pump();
     }
@@ -622,7 +682,7 @@
 
     /** Turns the phone: the top screen is rebuilt from its saved state. */
     public void rotate() {
-        stack.get(stack.size() - 1).recreate();
+        front().controller.recreate();
         pump();
     }
 
